The code that fills a booking card in AutoHomeCategoryBookingAdapter is harder to follow than its job warrants. setView is handed the very holder it runs on and mixes two ways of reaching the same views. The whole view-all flow, both seller details and the location screen, sits inside an anonymous listener within that method. getItemViewType also makes a superclass call and ignores the answer. Please simplify this so that card filling and the click behaviour can each be read and changed on their own. Cards, clicks, writes to the items and the adapter's constructor must stay exactly as they are.

The card code does a small job in a roundabout way. The holder constructor calls setView(this,viewType), and setView is itself a method of that same holder, so the holder parameter and the implicit this are always one object. The body then uses both: it writes holder.frameLayout, holder.productTitle and holder.productDesc, but passes plain frameLayout to the image loader and calls bookNow directly. A reader has to stop and check whether two holders are involved. There never are, because setView is private and the constructor passes this.

The second problem is how much setView contains. It picks a tint, repairs the subtitle, fills the views, and then holds the complete click behaviour in an anonymous View.OnClickListener. That listener reads the store preference and either registers the item's instance and opens seller details, or builds an Intent for a location screen. None of this touches a view of the card. It needs only context and the item, both of which are available at adapter level, yet it sits in the deepest nesting of the class.

The third piece is smaller. getItemViewType calls super.getItemViewType(position), drops the result and returns position. The base RecyclerView.Adapter implementation just returns 0 and has no side effect, so the call contributes nothing, and it suggests a dependency on the superclass that does not exist. The comment below it gives the real reason for returning the position, and that reason still holds without the call.

I considered a bigger simplification: filling the card in onBindViewHolder and no longer using the position as the view type. That is the more usual RecyclerView arrangement, but it is not a pure restructuring. Holders would then be shared between positions, so an image request started for one item could finish after the card shows another, and the placeholder and progress views would need resetting. It would also alter when content is refreshed. The request is for the same behaviour in a clearer shape, so I keep filling the card from the constructor and keep the position as the view type.

What I do instead is drop the holder parameter and let setView address its own fields. The work that does not belong to a view moves into small private methods on the adapter. getCardColor turns a position into a colour, clearInvalidSubtitle repairs the model, openItem decides where a click goes, and openSellerDetails and openLocationScreen are its two destinations. After that, setView says what appears on the card, and the listener only says that a click opens the item.

These methods go on the adapter and not on the holder because they use context, the colour array and the item, all of which the adapter owns or is given. Being an inner class, the holder can call them directly, and so can the listener. I do not want a separate click-handler class: with a single caller and two outcomes it would add a type and more passing of context without making anything clearer.

The subtitle step deserves care over its name. Today an invalid subtittle is overwritten in the MecomMainView itself before it is shown, so later readers of that object see the cleaned value. A getter-style helper that returned a display string would either hide that write or lose it. I therefore make it a void method whose name says it clears something, and setView still reads mecomMainView.subtittle afterwards. The title is set first and the subtitle repaired next, in the same order as now.

The tint is easy to check with values. With five colours, position 7 currently gives value = 7 % 5 = 2, so the card is painted with the parsed entry at index 2. getCardColor(7) computes the same 7 % 5 and parses the same entry. Position 0 gives index 0 both ways. An empty colour array would still fail on the modulo, and a malformed entry would still fail in Color.parseColor, in both cases before the item is fetched.

For the click, take an item whose instanceID is, say, "42" and whose imageUrlFreeSize is some URL U. If getStoreIdState() returns true, the present listener passes "42" to setGroupCallingData, sets imageUrl to U and then opens seller details with that item. Under the new code openItem reads the same preference and openSellerDetails performs those three steps in that order. If the state is false, the item is left alone and the map screen is started with the extra "from" set to "Address" and request code 100, before and after alike.

Timing matters here as much as order. AppPreference is created inside onClick today, so the state is read on each tap and not when the card is built. openItem creates it when it is called, and it is called only from onClick, so a store chosen after the list appears is still honoured at the next tap. Creating the preference once in the adapter would save an object but could change that, depending on how the preference reads its value, so I leave it alone.

The location branch also carries a requirement that should stay easy to find: context must be an Activity, because the result goes back to the host. The cast stays where it is, after the intent is filled, so a non-Activity context fails at the same point as before. I give the request code and the target class name named constants, since the 100 is an agreement with the hosting Activity, which presumably matches on it in its result handling. Their values do not change.

For callers nothing moves. The adapter for the surrounding categories constructs this one with a context, the category's product_data list and the box id, and that constructor keeps its signature. The list is still held by reference and its entries are still written to. The comment on items currently attributes those writes to setView and the click handler, which would become misleading, so it has to name the two methods that now do them.

A test should pin the behaviour rather than the new structure. It should check that position 7 with five colours gets the third one, that an invalid subtitle is replaced in the item as well as on the card, and that the title is untouched. It should also tap view-all in both store states, checking the registration and imageUrl overwrite before seller details opens, and the extra, class name and request code 100 otherwise. Flipping the state between two taps on one card would guard the read-on-tap timing.

@@ -34,8 +34,8 @@
 
 public class AutoHomeCategoryBookingAdapter extends RecyclerView.Adapter<AutoHomeCategoryBookingAdapter.HomeSectionViewHolder> {
     /**
-     * Held by reference; setView and the click handler write into these MecomMainView objects,
-     * changing the caller's product_data entries.
+     * Held by reference; clearInvalidSubtitle and openSellerDetails write into these
+     * MecomMainView objects, changing the caller's product_data entries.
      */
     ArrayList<MecomMainView> items;
     Context context;
@@ -43,6 +43,10 @@
     String section_style;
     String instance_boxid ;
     private String[] megobase_color_code_new;
+    /** Request code under which the hosting Activity gets the location result. */
+    private static final int LOCATION_REQUEST_CODE = 100;
+    private static final String LOCATION_ACTIVITY = "com.megobasenew.locationintro.MapUtilityActivity";
+
     public AutoHomeCategoryBookingAdapter(Context context, ArrayList<MecomMainView> items, String instance_boxid) {
         megobase_color_code_new = context.getResources().getStringArray(R.array.homepage_color_code);
         this.items = items;
@@ -65,7 +69,6 @@
 
     @Override
     public int getItemViewType(final int position) {
-        super.getItemViewType(position);
         // Because RecyclerView reuses a holder only for the same view type, a holder built for
         // position n is rebound only at position n, where its content already matches.
         return position;
@@ -75,6 +78,47 @@
     public int getItemCount() {
         System.out.println("HomeSectionAdapter.getItemCount " + items.size());
         return items.size();
+    }
+
+    // The colours repeat along the list: with five colours, position 7 uses index 2.
+    private int getCardColor(int position) {
+        int value = position % megobase_color_code_new.length;
+        return Color.parseColor(megobase_color_code_new[value]);
+    }
+
+    // An invalid subtitle is replaced with "" in the model object itself, so later readers
+    // of this item also see the empty string.
+    private void clearInvalidSubtitle(MecomMainView mecomMainView) {
+        if (!HomeUtility.isValid(mecomMainView.subtittle)) {
+            mecomMainView.subtittle = "";
+        }
+    }
+
+    // The store state is read on every click, so a store chosen later is respected.
+    private void openItem(MecomMainView mecomMainView) {
+        AppPreference preference = new AppPreference(context);
+        if (preference.getStoreIdState()) {
+            openSellerDetails(mecomMainView);
+        } else {
+            openLocationScreen();
+        }
+    }
+
+    // The item's own instanceID is registered before seller details open, and imageUrl is
+    // then overwritten with the free-size URL, so the details screen receives that URL.
+    private void openSellerDetails(MecomMainView mecomMainView) {
+        InstanseController instanseController = new InstanseController(context);
+        instanseController.setGroupCallingData(mecomMainView.instanceID);
+        mecomMainView.imageUrl = mecomMainView.imageUrlFreeSize;
+        MegoPublishSDK.openSellerDetails(context, mecomMainView, "");
+    }
+
+    // The result goes to the hosting Activity, so the context must be an Activity.
+    private void openLocationScreen() {
+        Intent intent = new Intent();
+        intent.putExtra("from", "Address");
+        intent.setClassName(context.getApplicationContext().getPackageName(), LOCATION_ACTIVITY);
+        ((Activity) context).startActivityForResult(intent, LOCATION_REQUEST_CODE);
     }
 
     class HomeSectionViewHolder extends RecyclerView.ViewHolder {
@@ -98,20 +142,16 @@
             spinKitView = view.findViewById(R.id.main_progress);
 
             // the view type equals the item position, so the view is filled here
-            setView(this,viewType);
+            setView(viewType);
 
         }
 
-        private void setView(final HomeSectionViewHolder holder, int position) {
-            // With five colours, position 7 uses index 2.
-            int value = position % megobase_color_code_new.length;
-            holder.frameLayout.setBackgroundColor(Color.parseColor(megobase_color_code_new[value]));
+        private void setView(int position) {
+            frameLayout.setBackgroundColor(getCardColor(position));
             final MecomMainView mecomMainView = items.get(position);
-            holder.productTitle.setText(mecomMainView.tittle);
-            // An invalid subtitle is replaced with "" in the model object itself, so later readers
-            // of this item also see the empty string.
-            if (!HomeUtility.isValid(mecomMainView.subtittle)){mecomMainView.subtittle = "";}
-            holder.productDesc.setText(mecomMainView.subtittle);
+            productTitle.setText(mecomMainView.tittle);
+            clearInvalidSubtitle(mecomMainView);
+            productDesc.setText(mecomMainView.subtittle);
             HomeUtility.makeAutoHomeImageRequestLoader(spinKitView,frameLayout,defaultImg,productImg,mecomMainView.imageUrlFreeSize,context,null);
             bookNow.setVisibility(View.VISIBLE);
             // The theme colour string is parsed on every card and must be a format
@@ -120,24 +160,7 @@
             viewall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppPreference preference= new AppPreference(context);
-                    if (preference.getStoreIdState()) {
-                        InstanseController instanseController = new InstanseController(context);
-                        // The item's own instanceID is registered before seller details open, and
-                        // imageUrl is then overwritten with the free-size URL, so the details
-                        // screen receives that URL.
-                        instanseController.setGroupCallingData(mecomMainView.instanceID);
-                        mecomMainView.imageUrl = mecomMainView.imageUrlFreeSize;
-                        MegoPublishSDK.openSellerDetails(context,mecomMainView,"");
-
-                    }else {
-                        // Opens MapUtilityActivity with request code 100; the result goes to the
-                        // hosting Activity, so the context must be an Activity.
-                        Intent intent = new Intent();
-                        intent.putExtra("from", "Address");
-                        intent.setClassName(context.getApplicationContext().getPackageName(), "com.megobasenew.locationintro.MapUtilityActivity");
-                        ((Activity) context).startActivityForResult(intent, 100);
-                    }
+                    openItem(mecomMainView);
                 }
             });
 
